The update-info screen closes itself when a sticky String event with the text "Finish_apply_page" arrives. Sticky events stay in EventBus after delivery, so once the apply flow has finished, that event stays stored. The next time a user opens this screen, it receives the old event the moment it registers and closes straight away. Nobody can get back into the screen until the app process restarts. The close signal should act once, on the screen that is open when it is posted. A leftover signal from an earlier flow must not close a freshly opened screen.

The activity registers with the default EventBus in onCreate. Its `finish(String)` subscriber is declared with `sticky = true`, and it calls the no-argument `finish()` when the string equals "Finish_apply_page". Because the subscriber is sticky, EventBus replays the last sticky String as soon as `register(this)` runs. Nothing ever takes that stored event back out. The subscriber acts on it but leaves it in place, and launch does not clear it either. So the event outlives the flow it was meant for.

Here is the sequence. Another page of the apply flow calls postSticky with "Finish_apply_page". This screen is open, receives it, and closes. Today the sticky map still holds the string. Later the user reaches this screen again through `launch(mContext, applyBean)`. onCreate runs, `register(this)` replays the stored string, the equality check passes, and the new instance finishes during its own creation. The user sees the screen flash and vanish, and it keeps doing that until the process dies. With the fix, the subscriber drops the sticky copy as it acts on it, so the second launch opens normally and stays open.

I fix this in two places because the stale event can come about in two ways. The first is the one above: the event was delivered and then kept. For that case the subscriber removes the sticky copy once it decides to close. The second is a sticky finish posted while no instance of this screen exists. Nothing consumes it, and it waits for the next launch. For that case both `launch` overloads clear the leftover event before starting the activity. Without this, the new screen would consume the event itself, but only by closing at once, which is exactly the symptom.

For removal I use `removeStickyEvent(Object)` with the exact string, not `removeStickyEvent(String.class)`. The object form only removes the stored event when it equals the one passed in. A sticky String carrying some other text, possibly meant for another screen, is left alone. The class form would wipe whatever String happens to be stored, which reaches well beyond this screen. To keep the text in one place for the check and both removals, I pull "Finish_apply_page" into a private constant. The value stays the same, so code elsewhere that posts the literal still matches. I also flip the comparison to `FINISH_APPLY_PAGE.equals(finishApplyPage)`. For the non-null strings EventBus delivers, that gives the same result.

I considered simply dropping `sticky = true`. That would change behaviour the file clearly wants, as the onCreate comment states: a finish posted sticky just before this screen registers should still close it. Keeping the sticky subscription and consuming the event fixes the stale case without losing that.

Removing the sticky copy inside the subscriber does not cut off other subscribers of the same post. Other pages of the flow probably listen for the same string to close themselves. EventBus delivers a post to every registered subscription regardless of the sticky map, so pages already registered still get it. Only a subscriber that registers later misses it, and that is the point. Clearing it in `launch` also does no harm to a legitimate signal. Posting "close the apply pages" and then opening one of them in the same breath would make no sense, so anything present at launch time is left over.

The calls to the no-argument `finish()`, the POSTING thread mode, the priority, registration in onCreate and unregistration in onDestroy all stay as they are. The `launch(mContext, applyBean)` caller compiles and behaves the same apart from the stale-event fix. The onCreate comment needs a short addition saying that leftover events are cleared at launch and consumed on delivery. The subscriber comment must name the constant and explain the removal.

A test should post "Finish_apply_page" sticky with no instance alive, launch the screen, and check that it stays open and that `getStickyEvent(String.class)` is null. A second case posts it sticky while the screen is open and checks that the screen finishes and the sticky slot is empty afterwards. A third posts a different sticky string, such as "Other". That string must be ignored by the subscriber and still be stored after a launch, because it never equals the finish text.

@@ -25,17 +25,33 @@
 public class FApplyActivityUpdateInfo extends NNFEActivity {
 
     /**
+     * Text of the String event that closes this screen.
+     */
+    private static final String FINISH_APPLY_PAGE = "Finish_apply_page";
+
+    /**
      * When launched this way there is no bean, so the fragment receives null under "applyBean".
      */
     public static void launch(Context context) {
+        clearStaleFinishEvent();
         Intent intent = new Intent(context, FApplyActivityUpdateInfo.class);
         context.startActivity(intent);
     }
 
     public static void launch(Context context, FinancingApplyBean financingApplyBean) {
+        clearStaleFinishEvent();
         Intent intent = new Intent(context, FApplyActivityUpdateInfo.class);
         intent.putExtra("applyBean", financingApplyBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * A sticky finish event left over from an earlier apply flow would otherwise be delivered
+     * as soon as the new screen registers and close it straight away. Only the exact finish
+     * text is removed; other sticky strings stay.
+     */
+    private static void clearStaleFinishEvent() {
+        EventBus.getDefault().removeStickyEvent(FINISH_APPLY_PAGE);
     }
 
     @Override
@@ -53,7 +69,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The subscriber is sticky, so a String posted as sticky before this registration is
-        // delivered at once.
+        // delivered at once. A finish event left from an earlier flow is cleared in launch, and
+        // one that is acted on is removed in finish(String), so neither closes a later instance.
         EventBus.getDefault().register(this);
     }
 
@@ -62,9 +79,12 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true, priority = 0)
     public void finish(String finishApplyPage) {
-        // Only the exact text "Finish_apply_page" closes the screen; any other string event is
-        // ignored. The call below is the no-argument Activity.finish, not this method.
-        if (finishApplyPage.equals("Finish_apply_page")) {
+        // Only the exact text FINISH_APPLY_PAGE closes the screen; any other string event is
+        // ignored. The sticky copy is removed once acted on so that it is not replayed to the
+        // next instance of this screen on registration; subscribers already registered still
+        // receive this post. The call below is the no-argument Activity.finish, not this method.
+        if (FINISH_APPLY_PAGE.equals(finishApplyPage)) {
+            EventBus.getDefault().removeStickyEvent(finishApplyPage);
             finish();
         }
     }
